The fast whitelist search on the officer's screen matches registrations exactly as typed, spaces included. If the whitelist holds "AB12CDE" and the officer types "AB12 CDE", nothing matches and the Issue PCN button turns on, even though the registration it would send is whitelisted. The same happens the other way round when an entry is stored with a space. Matching should ignore spaces and letter case, using the same rule applied to the registration that is sent.

Separately, a whitelist entry that arrives while the officer is typing should update the filtered list and the button straight away.

Today the text watcher calls adapter.getFilter() on every keystroke and relies on ArrayAdapter's stock filter. Per the comment already in onFilterComplete, that filter lowercases both sides and matches if the entry, or one of its space-separated words, starts with the typed text. It does nothing about spaces inside the typed text. Meanwhile issue_pcn builds the registration it sends with replace(" ", "").toUpperCase().trim(). So two different rules apply to the same text: one decides whether the button lights up, the other decides what gets submitted.

A concrete case shows the gap. With "AB12CDE" in the list and "AB12 CDE" typed, the stock filter asks whether "ab12cde" starts with "ab12 cde". It does not. The entry has a single word, "ab12cde", which does not match either, so the count is 0 and the button turns red and enabled. Pressing it sends "AB12CDE", a whitelisted vehicle. The reverse also fails. With "AB12 CDE" stored and "AB12C" typed, "ab12 cde" does not start with "ab12c", and neither "ab12" nor "cde" does, so the count is again 0. On sites with a whitelist, VRM_Checker probably catches this later. On a site where the fast list is populated but hasWhiteList() is false, ContraventionList starts directly. Either way the fast search is giving the officer the wrong signal, and that signal is the whole point of the screen.

The fix is to match on the normalised form. I'll pull the existing expression from issue_pcn into a small normaliseVrm helper and use it in both places. issue_pcn then produces exactly the same string as before, character for character, and the matcher uses the identical rule. I considered writing a slightly different normaliser for matching, for example one that strips all whitespace with a regex. That would bring back two rules that can drift apart, and if issue_pcn used it too, it would alter the submitted value for odd input. Sharing one helper keeps the behaviour the officer sees tied to what is sent.

ArrayAdapter's own filter can't be told to normalise, and its original-values list is private. So I'll write a small Filter subclass, VrmFilter, that filters over vrms directly. The adapter gets its own copy of vrms at construction, new ArrayList<String>(vrms), and from then on holds only the rows currently shown. vrms stays the complete list for the site. performFiltering normalises the constraint (null is treated as empty) and collects every entry for which matchesVrm holds. publishResults swaps the adapter's contents with setNotifyOnChange(false), clear and addAll, then calls notifyDataSetChanged, which also re-enables automatic notification. Filter.filter with a listener calls onFilterComplete with results.count after publishing, so the existing button logic still receives a match count just as before.

matchesVrm accepts an entry when the key is empty, when the normalised entry starts with the key, or when any space-separated word of the uppercased entry starts with the key. The last rule keeps the stock filter's word matching, so typing "CDE" still finds "AB12 CDE". I don't want a gap fix to drop matches the officer gets today. Empty text shows every entry, as the stock filter did, and the button stays disabled because the trim check in onFilterComplete is unchanged. Whitespace-only text normalises to an empty key and shows everything, and the same trim check still keeps the button disabled.

Under the new lines, "AB12 CDE" against "AB12CDE" gives the key "AB12CDE", which matches, so the count is 1 and the button stays white and disabled. "AB12C" against "AB12 CDE" matches because "AB12CDE" starts with "AB12C". "ZZ9" against a list holding only "AB12CDE" still gives 0 and enables the button, as the existing comment describes. I'll reword that comment so it no longer credits ArrayAdapter's default filter and instead points at the space- and case-insensitive rule.

The listener body moves out of the text watcher into a runFilter(CharSequence) method. The receiver needs the same behaviour, and I'd rather not duplicate the colour-setting code. The watcher becomes a one-line call. The filter field keeps its name and type, but it is now created once next to the adapter rather than fetched on every keystroke.

That leads to the second weakness, which is in the receiver. Today it calls adapter.add(vrm) and posts notifyDataSetInvalidated and notifyDataSetChanged to the UI thread. It never revisits the button. If the officer has typed "ZZ9", sees the red enabled button, and a broadcast then adds "ZZ99ABC" for this site, the button stays enabled for a registration that is now whitelisted. I also suspect that once a filter has run, ArrayAdapter's add goes into its saved original list rather than the displayed one. In that case the new row probably doesn't appear until the next keystroke either. The posted notifications don't change which list is displayed.

With the master list separated out, the receiver adds the new entry to vrms and calls runFilter(textBox.getText()). The re-filter decides whether the entry belongs in the shown rows and recomputes the button state in one step. In the example above, "ZZ9" now matches "ZZ99ABC", so the count becomes 1 and the button is disabled. The runOnUiThread wrapper goes away. LocalBroadcastManager delivers on the main looper, and Filter.filter posts its results back on the thread that called it, so publishResults and onFilterComplete already run on the UI thread.

performFiltering, however, runs on the filter's worker thread and iterates vrms, while the receiver appends to vrms on the main thread. Both accesses therefore synchronize on vrms. The field is assigned once in onCreate and never replaced, so it is a stable lock. The adapter != null guard in the receiver stays. When the whitelist is empty, nothing is built, and the onCreate comment saying later broadcasts add nothing remains true. One visible difference is that a broadcast arriving before any typing now runs the listener with empty text, so it sets the button's disabled colours. That is consistent with how empty text is treated everywhere else.

The file header also has to stay accurate. It says the receiver adds entries "to the shown list". That is no longer quite what happens: the receiver adds to the whitelist and re-applies the current search. I'll reword that sentence and mention that the search ignores spaces and case. Filter filter gains a comment describing the new filter, and the comment on vrms gains a note about the adapter holding only the shown subset and about the lock.

Nothing outside this class changes. OnSite still starts the activity with the same extras, issue_pcn still mutates and forwards the same Bundle with the same "vrm" and "foreign" values, and the broadcast protocol, "WhitelistEntry" with string "vrm" and "siteid" extras, is untouched.

A test started on site 12 should pin these cases. Typing "ab12 cde" against a list holding "AB12CDE" leaves the button disabled with one row shown. Typing "AB12C" against a stored "AB12 CDE" does the same. "ZZ9" enables the button. Sending a "WhitelistEntry" broadcast with siteid "12" and a registration starting with the typed text disables the button and shows the row. The same broadcast with siteid "13" changes neither. Pressing the button after typing " zz9 " should still hand "ZZ9" onward, which confirms the shared normaliser didn't change the submitted value.

@@ -1,11 +1,12 @@
 /*
  * Lets an officer type a vehicle registration and filters the site's fast whitelist as they type,
- * enabling the PCN button only when non-blank text matches nothing. Site and user ids come from
+ * ignoring spaces and letter case, and enables the PCN button only when non-blank text matches
+ * nothing. Site and user ids come from
  * the launching intent's extras, and that same Bundle is later passed onward. Pressing the button
  * normalises the registration and either hands it to VRM_Checker when the site has a whitelist, or
  * starts ContraventionList directly and closes this screen. A local broadcast receiver, registered
  * in onCreate and unregistered in onDestroy, adds new whitelist entries for the same site to the
- * shown list.
+ * whitelist and re-applies the current search, so the list and the button reflect them at once.
  */
 package uk.co.mivifen.ceo;
 
@@ -55,12 +56,20 @@
      * it must be non-null.
      */
     Bundle pcn;
+    /**
+     * Space- and case-insensitive filter over vrms, created alongside the adapter.
+     */
     Filter filter;
     /**
      * Loaded in onCreate and used by issue_pcn to decide whether a whitelist check is needed.
      */
     Site site = null;
 
+    /**
+     * Every fast whitelist entry for the site. The adapter holds only the entries currently shown,
+     * so new entries go here and the filter is re-run. Filtering reads this list on a worker
+     * thread, so every access is synchronized on it.
+     */
     ArrayList<String> vrms;
 
     @Override
@@ -96,7 +105,8 @@
            txt_no_data_found.setVisibility(View.GONE);
            Typeface myTypeface = Typeface.createFromAsset(getAssets(), getString(R.string.uk_number_plate_font));
            textBox.setTypeface(myTypeface);
-           adapter = new ArrayAdapter<String>(this, R.layout.fast_whitelist_row, R.id.text, vrms);
+           adapter = new ArrayAdapter<String>(this, R.layout.fast_whitelist_row, R.id.text, new ArrayList<String>(vrms));
+           filter = new VrmFilter();
 
            list.setAdapter(adapter);
 
@@ -105,30 +115,7 @@
 
                @Override
                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                   // Filtering runs asynchronously, and the listener below receives the match
-                   // count once it finishes.
-                   filter = adapter.getFilter();
-                   filter.filter(s, new Filter.FilterListener() {
-                       @Override
-                       public void onFilterComplete(int count) {
-                           // ArrayAdapter's default filter matches case-insensitively on the start
-                           // of the text or of any space-separated word. For example, "ab1"
-                           // against a list holding "AB12CDE" gives count 1 and keeps the button
-                           // disabled, while "ZZ9" gives 0 and enables it. Text that is only
-                           // whitespace also keeps it disabled.
-                           if (count == 0 && !textBox.getText().toString().trim().isEmpty()) {
-                               //No whitelist match: enable the button
-                               issue_pcn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
-                               issue_pcn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                               issue_pcn.setEnabled(true);
-                           } else {
-                               //Whitelist match or empty text: disable the button
-                               issue_pcn.setEnabled(false);
-                               issue_pcn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                               issue_pcn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-                           }
-                       }
-                   });
+                   runFilter(s);
                }
 
                @Override
@@ -154,11 +141,90 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-filters the shown list against the given text. Filtering runs asynchronously, and the
+     * listener updates the PCN button once the match count is known.
+     */
+    void runFilter(CharSequence s) {
+        filter.filter(s, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // VrmFilter ignores spaces and case. For example, "ab12 cde" against a list
+                // holding "AB12CDE" gives count 1 and keeps the button disabled, while "ZZ9"
+                // gives 0 and enables it. Text that is only whitespace also keeps it disabled.
+                if (count == 0 && !textBox.getText().toString().trim().isEmpty()) {
+                    //No whitelist match: enable the button
+                    issue_pcn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
+                    issue_pcn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    issue_pcn.setEnabled(true);
+                } else {
+                    //Whitelist match or empty text: disable the button
+                    issue_pcn.setEnabled(false);
+                    issue_pcn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                    issue_pcn.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
+                }
+            }
+        });
+    }
+
+    /**
+     * Matches the typed text against vrms after normalising both the way issue_pcn does, so
+     * "ab12 cde" matches an entry stored as "AB12CDE" and "AB12C" matches one stored as
+     * "AB12 CDE". An entry also matches when one of its space-separated words starts with the
+     * typed text, as ArrayAdapter's default filter did.
+     */
+    private class VrmFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = normaliseVrm(constraint == null ? "" : constraint.toString());
+            ArrayList<String> matches = new ArrayList<String>();
+            synchronized (vrms) {
+                for (String entry : vrms) {
+                    if (entry != null && matchesVrm(entry, key)) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll((ArrayList<String>) results.values);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    static boolean matchesVrm(String entry, String key) {
+        if (key.isEmpty() || normaliseVrm(entry).startsWith(key)) {
+            return true;
+        }
+        for (String word : entry.toUpperCase().split(" ")) {
+            if (!word.isEmpty() && word.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Spaces are removed before uppercasing, so " ab12 cde" becomes "AB12CDE"; the trim then
+     * only strips other leading or trailing whitespace.
+     */
+    static String normaliseVrm(String s) {
+        return s.replace(" ", "").toUpperCase().trim();
+    }
+
     //Issue PCN button
     public void issue_pcn(View view){
-        // Spaces are removed before uppercasing, so " ab12 cde" becomes "AB12CDE"; the trim then
-        // only strips other leading or trailing whitespace.
-        String vrm = textBox.getText().toString().replace(" ", "").toUpperCase().trim();
+        // Normalised with the same rule the search uses to match.
+        String vrm = normaliseVrm(textBox.getText().toString());
 
         // Mutates the launching Bundle in place, so the same values reach both the intent extras
         // and vrm_check.pcn.
@@ -213,16 +279,13 @@
                 if (Integer.valueOf(siteid) == WhitelistFastSearch.this.siteid) {
                         Log.d("CeoApp", ">>>> Got message: " + vrm);
                         if (adapter != null) {
-                            adapter.add(vrm);
-                            // The refresh is posted to the UI thread so the ListView redraws with
-                            // the added entry.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetInvalidated();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
+                            synchronized (vrms) {
+                                vrms.add(vrm);
+                            }
+                            // Re-running the search with the current text decides whether the
+                            // new entry is shown and updates the PCN button, so a registration
+                            // that has just been whitelisted disables it.
+                            runFilter(textBox.getText());
                         }
                     } else {
                         Log.d("CeoApp", ">>>> Got no match: " + vrm);
